The display status of a transaction can carry a customized style with its own text color and background color. Both values are read from the stored JSON today and then dropped, so a screen that draws the status label has only the text and the named style to work with. Callers should be able to get each of the two colors in a form they can hand straight to a view, supplying their own color for when the status sets none or sets one that is unusable. The existing text and style values must stay as they are.

The gap sits at the end of a path that otherwise works. `DisplayStatus.fromJson` looks up `customized_style`, and the `DisplayStatus` constructor takes a `CustomizedStyle cs`, but it assigns only `text` and `style` and lets `cs` go. `CustomizedStyle` is no better: its constructor accepts `textColor` and `backgroundColor` and has an empty body. So the data is parsed and kept nowhere.

Take a status with text "Urgent", style "warning" and a customized style of `text_color` "#FF0000" and `background_color` "#FFF". Under the present lines the caller gets "Urgent" and "warning" and has no way to learn that a color was asked for. The wanted result is that the text color comes out as opaque red, 0xFFFF0000, while the background, whose short form the platform does not parse, comes out as whatever color the caller supplied.

The first decision is what shape to expose. The smallest step is to store the two strings as public fields, in the manner of `text` and `style`. That leaves every screen to parse them, guard against empty strings and catch bad input. I prefer to answer with an int, because that is what Android views take for a color, and to keep the raw strings private so that there is one reading of them.

The second decision is how to say that there is no color. Returning 0 is wrong, since 0 is a legitimate value, namely fully transparent: "#00000000" parses to exactly that. A nullable `Integer` works but pushes a null check onto each caller. Passing the fallback in fits better, because the screen already has a color it would use for the named style. So `DisplayStatus` gets `getTextColor(int defaultColor)` and `getBackgroundColor(int defaultColor)`, each independent of the other. A status that sets only one color still gets that one, and the other side falls back.

I put these on `DisplayStatus` and not on `CustomizedStyle`. The style object is optional: it is read with `optJSONObject`, which gives null when the key is absent or holds something other than an object. If callers had to reach through to the style they would have to test for null first. With the methods on the status, the null case is one more reason to return the fallback. The field that holds the style can then stay private, and the public surface grows by two methods only.

For the parsing I rely on the platform's `Color.parseColor`, which needs one import. It accepts "#RRGGBB", where it fills in full opacity, "#AARRGGBB", and a set of color names. Anything else raises `IllegalArgumentException`, and a "#" followed by non-hex characters raises `NumberFormatException`, which is a subclass, so one catch covers both. I do not want to widen the accepted forms to "#RGB" by hand. Nothing here suggests that the short form is ever sent, and falling back is harmless if it is.

The empty string needs its own guard. The colors are read with `optString`, so a missing key arrives as an empty string, and `parseColor` looks at the first character before anything else, which fails with an index exception that the catch does not cover. It is also the ordinary case of a style that sets one color, so it should not be logged as malformed. A JSON null is different: on Android `optString` turns it into the text "null", which is not a color name, so it takes the malformed route, logs a warning and still yields the fallback.

Parsing happens when a color is asked for, not when the status is built. A bad color therefore cannot disturb the construction of the status, and its text and style remain usable. The cost is that a malformed color is logged each time it is read. I accept that, since the warning carries the value and points at bad data. It could get noisy in a list that rebinds often, which is worth checking once a screen uses it.

For existing callers nothing moves. The chat adapter already fetches a display status from a transaction, and it keeps getting the same object with the same `text` and `style`. The `CustomizedStyle` constructor keeps its signature. The class comment on `DisplayStatus` speaks only of text and style, and says that missing keys become empty strings, so it has to describe the optional colors as well. Having the screens make use of the colors is separate work.

A test should pin down a status without `customized_style` returning the supplied color from both methods, one with only a text color returning that color and the supplied background, "#FF0000" giving 0xFFFF0000, "#00000000" giving 0 and not the fallback, and "#FFF" and "#GGGGGG" giving the fallback without an exception. Each case should also assert `text` and `style`. Since `Color` and `TextUtils` are platform classes, these tests need a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.binder.model.entity;
 
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -698,16 +699,42 @@
     }
 
     /**
-     * Text and style parsed from the display_status JSON; missing keys become empty strings.
+     * Text, style and optional colors parsed from the display_status JSON. A missing text or style
+     * becomes an empty string. The colors come from customized_style, and the caller supplies the
+     * color to use when one is not set.
      */
     public static class DisplayStatus {
 
         public final String text;
         public final String style;
+
+        private final CustomizedStyle customizedStyle;
 
         private DisplayStatus(String text, String style, CustomizedStyle cs) {
             this.text = text;
             this.style = style;
+            this.customizedStyle = cs;
+        }
+
+        /**
+         * Returns the customized text color, or defaultColor when none is set or it is malformed.
+         * Example: "#FF0000" gives opaque red, "#FFF" gives defaultColor.
+         */
+        public int getTextColor(int defaultColor) {
+            if (customizedStyle == null) {
+                return defaultColor;
+            }
+            return CustomizedStyle.parseColor(customizedStyle.textColor, defaultColor);
+        }
+
+        /**
+         * Returns the customized background color, under the same rules as getTextColor.
+         */
+        public int getBackgroundColor(int defaultColor) {
+            if (customizedStyle == null) {
+                return defaultColor;
+            }
+            return CustomizedStyle.parseColor(customizedStyle.backgroundColor, defaultColor);
         }
 
         static DisplayStatus fromJson(JSONObject json) {
@@ -721,8 +748,16 @@
         }
     }
 
+    /**
+     * Holds text_color and background_color as stored; either is empty when its key is missing.
+     */
     public static class CustomizedStyle {
+        private final String textColor;
+        private final String backgroundColor;
+
         CustomizedStyle(String textColor, String backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
         }
 
         static CustomizedStyle fromJson(JSONObject json) {
@@ -731,6 +766,22 @@
                     json.optString("background_color")
             );
         }
+
+        /**
+         * Reads "#RRGGBB", "#AARRGGBB" or a color name known to the platform. An empty value gives
+         * defaultColor, and so does any other form, which is also logged.
+         */
+        private static int parseColor(String color, int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Malformed customized_style color={}", color);
+                return defaultColor;
+            }
+        }
     }
 
 }
